The played-level test for capital cities covers only level 10, and it checks little about what that level asks. A level that showed its hard questions before its easy ones would pass, as long as the 30 texts were distinct and came from the Czech bank. The other levels are never played at all. We want every level of capital cities played through under the Slovak configuration, with each shown question matching the difficulty the level sets for that position. A level must also count as completed only after it has been played. The existing level 10 checks must all stay.

The tests here look at the question bank and at a played level separately, and nothing ties the two together by difficulty. The bank test works from `level.difficultyFor` and makes sure each theme holds enough questions of every difficulty. The played test goes through level 10 of capital cities and checks that the texts are distinct and that they occur among the `questionCS` values. Whether a played level really asks for the difficulties that `difficultyFor` names is left open.

The cause lies in what `playLevel10` fixes and what its caller compares. The helper hard-codes `Level.level9`, `Level.level10` and the range `1..30`, so no other level can go through it. It does return the texts in the order they were shown, but `slovakPlaysCapitalsInCzech` only passes them to `containsAll`, which ignores order and difficulty.

An example shows the gap. Suppose `difficultyFor` gives easy for positions 0 to 9 and hard for 10 to 29, and the game shows the 20 hard questions first and the 10 easy ones after them. Today that run passes: there are 30 distinct texts, all of them are in the bank, and the level is completed. With a check per position it fails at position 0, because the text shown there is not among the easy questions, and the message gives the level, the position, the expected difficulty and the text.

I let the helper take the level as a parameter and get the number of answers from `level.numberOfQuestions()`. The alternative is to keep `playLevel10` and write a second helper for the other levels, but that would duplicate the sequence of reading a text, answering it and checking completion. The bank test already computes its demand from the same `numberOfQuestions` and `difficultyFor`, so using them for the played level means both tests rely on one description of a level. The literal 30 must not disappear in the process, because it pins the length of level 10 independently of `numberOfQuestions()`. I therefore assert it in the Slovak test on the size of the returned list.

Levels are probably unlocked by completing the one before, which is why the helper saves `level9` before it opens `level10`. For an arbitrary level I look up the entry at `level.ordinal - 1` in `Level.values()`. For the first level that index is -1, `getOrNull` returns null and nothing is saved. For `level10` the lookup gives `level9`, provided the levels are declared in ascending order, which their names suggest but which still has to be checked.

The completion check also deserves a starting point. At present `isCompleted` is only asserted after the last answer, so it would hold even if saving the preceding level had already marked this one as completed. I assert that it is false right after the game opens and true at the end. When all levels run in one test this stays sound, because before each game only the preceding level is saved and no later level has been played yet. I check this once at the start and not before every answer, because the point is that playing the level is what completes it.

The bank test filters out the question whose id is `FAIL_QUESTION`, while the Slovak test does not. If `createQuestions` returns that question for capital cities, a game that showed its text would satisfy `containsAll`. Both played tests should compare against real questions only, so I move the filtered construction into a small helper that the bank test uses as well. The bank test keeps exactly the same list, and the Slovak test becomes slightly stricter.

For the new test I stay with capital cities and the `sk` qualifier. The existing test already expects `questionCS` to be what the game shows there, so comparing texts rests on the same expectation. Other themes may build their questions afresh each time, in which case texts from a separately built list would not match, so I leave them out. I compare by membership among the questions of the expected difficulty and not by looking up one question per text, so two questions that share a text but differ in difficulty cannot cause a false failure.

The new test should pin down, for every level, that the text at each zero-based position belongs to a question of the difficulty `difficultyFor` gives for that position. This assumes that the game itself picks by position in the same way, which is probably the case given the function's parameter. The assertions in the shared helper name the level, since a failure inside a loop over all levels would otherwise not say which one broke. The header comment also has to change, because it says the last test plays level 10 and that the tests set `currentLanguage`, which the played tests do not do.

@@ -2,9 +2,10 @@
  * Checks the question bank that QuestionData builds, then checks what a played level shows. For
  * every language and each theme listed for it, the bank must hold enough questions of every
  * difficulty that each level asks for, and every question needs text and wrong options that differ
- * from the answer. Ids must be unique across all themes together. The tests set the shared
- * currentLanguage before building questions, and the last test plays capital cities through level
- * 10 under a Slovak configuration.
+ * from the answer. Ids must be unique across all themes together. The bank test sets the shared
+ * currentLanguage before building questions. The other tests play capital cities under a Slovak
+ * configuration: one checks the texts of level 10, the other plays every level and checks that
+ * each position shows a question of the difficulty the level asks for there.
  */
 package com.ixnoza.ucivohrou
 
@@ -12,6 +13,7 @@
 import com.ixnoza.ucivohrou.App.game
 import com.ixnoza.ucivohrou.App.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,7 @@
         for (language in Language.values()) {
             currentLanguage = language
             for (theme in Theme.getAll(language)) {
-                val questions = QuestionData().createQuestions(listOf(theme)).filter { it.id != FAIL_QUESTION }
+                val questions = questionsOf(theme)
                 for (level in Level.values()) {
                     // Counts how many of the level's question positions ask for each difficulty:
                     // if difficultyFor gave easy for positions 0 to 9 and hard for 10 to 29, this
@@ -56,16 +58,24 @@
         assertEquals(ids.size, ids.toSet().size)
     }
 
-    /** Plays the theme's level 10 through; returns its questions. */
-    private fun playLevel10(theme: Theme): List<String> {
-        Level.level9.saveCompleted(RuntimeEnvironment.getApplication(), theme)
-        val screen = game(theme, Level.level10)
-        // Each question's text is read before it is answered right, so the list holds the 30
+    /** Builds the theme's questions, leaving out FAIL_QUESTION. */
+    private fun questionsOf(theme: Theme) =
+        QuestionData().createQuestions(listOf(theme)).filter { it.id != FAIL_QUESTION }
+
+    /** Plays the given level of the theme through; returns its questions. */
+    private fun playLevel(theme: Theme, level: Level): List<String> {
+        // Only the level before this one is saved; the first level has none before it.
+        Level.values().getOrNull(level.ordinal - 1)?.saveCompleted(RuntimeEnvironment.getApplication(), theme)
+        val screen = game(theme, level)
+        assertFalse("$level is completed before it is played", level.isCompleted(screen, theme))
+        // Each question's text is read before it is answered right, so the list holds the level's
         // questions in the order they were shown.
-        val asked = (1..30).map { text(screen, R.id.action_card_question).also { answer(screen, theme, right = true) } }
-        assertTrue(Level.level10.isCompleted(screen, theme))
-        // 30 distinct texts over 30 answers means no question was repeated within the level.
-        assertEquals(30, asked.toSet().size)
+        val asked = (1..level.numberOfQuestions()).map {
+            text(screen, R.id.action_card_question).also { answer(screen, theme, right = true) }
+        }
+        assertTrue("$level is not completed after it is played", level.isCompleted(screen, theme))
+        // As many distinct texts as answers means no question was repeated within the level.
+        assertEquals("$level distinct questions", level.numberOfQuestions(), asked.toSet().size)
         return asked
     }
 
@@ -74,7 +84,22 @@
     fun slovakPlaysCapitalsInCzech() {
         // questionCS is taken whatever the configuration, so this list holds the Czech texts the
         // Slovak game must show.
-        val czech = QuestionData().createQuestions(listOf(Theme.capitalCities)).map { it.questionCS }
-        assertTrue(czech.containsAll(playLevel10(Theme.capitalCities)))
+        val czech = questionsOf(Theme.capitalCities).map { it.questionCS }
+        val shown = playLevel(Theme.capitalCities, Level.level10)
+        assertEquals(30, shown.size)
+        assertTrue(czech.containsAll(shown))
+    }
+
+    @Test
+    @Config(qualifiers = "sk")
+    fun everyLevelOfCapitalsShowsTheDifficultyItAsksForAtEachPosition() {
+        val questions = questionsOf(Theme.capitalCities)
+        for (level in Level.values()) {
+            playLevel(Theme.capitalCities, level).forEachIndexed { position, shown ->
+                val difficulty = level.difficultyFor(position)
+                val fitting = questions.filter { it.difficulty == difficulty }.map { it.questionCS }
+                assertTrue("$level position $position is not $difficulty: $shown", shown in fitting)
+            }
+        }
     }
 }
